The open notify and OBU notify calls keep a same-day send counter on the record they return, but nothing uses it. A job that retries failed notifies can keep hitting the channel for the same card or OBU as often as it likes within one day. We want an optional per-day cap, read from the existing commProperties configuration. Once a record has already been sent that many times today, the channel should not be called again until the date changes, and the record should say why. Without the setting, behaviour stays exactly as it is now.

Today both openNotifyV2 and openOBUNotifyV2 read the previous updateTime before sending. Their finally block then takes the first ten characters of that value and compares them with today's date in yyyy-MM-dd form. If they match, sendCount is incremented; otherwise it is reset to 1. The counter is therefore an accurate tally of today's attempts, but it is write-only. Nothing in either method looks at it before calling sendBankSignV2. However often a caller hands the same BankSignDetail back in, the request goes to the channel.

The missing piece is a ceiling, and the natural home for it is the configuration the class already reads. Every tunable here comes from commProperties through @Value: appId, token, zip, keyType and the rest. I want one more optional Integer there, notifyDailyLimit. Unlike the other fields it must not break startup when the key is absent. The existing fields use property syntax such as commProperties.zip, and I believe that syntax probably fails for a missing key. So I use the indexer form, commProperties['notifyDailyLimit'], which yields null for a missing entry. The same conversion that already turns zip into an Integer should handle a present value. A null value or anything below 1 means no cap, so existing deployments see no difference.

Where the check goes matters. It has to come after lastUpdateTime is captured, because the "today" test relies on the previous updateTime, not the one the method writes. I also place it after requestStr is set, so a skipped record still shows what would have been sent. When the cap is reached, the method marks the record SEND_EXCEPTION, puts a readable reason into responseStr that includes the configured limit, and returns at once. It does not touch sendCount or updateTime.

Leaving those two fields alone is deliberate. If updateTime were bumped to now, the record would still count as sent today, so that would be harmless. But it would suggest a send happened when none did. If sendCount were incremented, the counter would stop meaning "attempts made". Because both stay as they are, the cap lifts naturally the next day. The first real send on the new date sees an older updateTime and resets the count to 1, exactly as now.

I considered whether the skipped path should throw instead. Both notify methods are documented as returning errors as data: they write status and response text onto the BankSignDetail and hand it back for the caller to store. Throwing would break that contract, and callers are probably not prepared to catch anything here. Returning SEND_EXCEPTION keeps the record out of the success state. A caller that retries on SEND_EXCEPTION will just get the same answer again without generating channel traffic.

The same-day test is now needed in three places: the new check and both finally blocks. So I pull it into a small private helper, sentToday, that takes lastUpdateTime. I keep the existing expression exactly: a null check, then substring(0, 10) compared with today formatted as yyyy-MM-dd. The counting behaviour is then unchanged, including how it treats an unusually short stored value, which I am not trying to change here. The comment about the first ten characters moves onto the helper, and the worked example of 2 becoming 3 stays in openNotifyV2's finally block.

A second helper, dailyLimitReached, combines three conditions: the limit is configured and positive, the previous send was today, and the current sendCount is at least the limit. I read sendCount into an Integer and treat null as "not reached". The finally blocks already call getSendCount() + 1 without such a guard. But a fresh record that has never been sent could plausibly carry a null there, and the new pre-check must not be what fails on it. The comparison is greater-or-equal because sendCount already counts completed attempts. With a limit of 3, three sends are allowed and the fourth call is refused.

Take a concrete record with sendCount 3 and an updateTime beginning with today's date, and notifyDailyLimit set to 3. Under the current lines, openNotifyV2 posts to the channel, sets the status from the reply, rewrites updateTime, and raises sendCount to 4. Under the new lines, no post happens. The status becomes SEND_EXCEPTION, responseStr becomes 当日发送次数已达上限3次, sendCount stays 3, and updateTime keeps its old value. The same record with an updateTime from an earlier date is sent in both versions and ends with sendCount 1.

With the key missing from the configuration, notifyDailyLimit is null. dailyLimitReached returns false before looking at anything else, and both methods behave exactly as they do today. A limit of 0 or a negative value is treated the same way, as no cap. I do not want a mistyped 0 to quietly silence every notify.

openOBUNotifyV2 gets the identical check and the identical finally refactoring. Its existing behaviour differs from openNotifyV2 in ways I leave alone: it catches every Exception, not just ServiceHandleException, and its else branch reads getRmsg without a null test. The cap check sits before its try, so it runs before any of that and cannot be swallowed by the broad catch. Each method logs a short info line when it skips a send, with the card id or OBU id, so the refusal is traceable.

One comment becomes false and has to change. openNotifyV2 says lastUpdateTime is read early because every path below overwrites updateTime. That is no longer true for the capped path, so the comment will say that every path that sends overwrites it, and that the early read also feeds the daily cap. The class-level description of the notify methods still holds, since errors are still returned as data.

A test should pin down four things. First, a record with sendCount at the limit and a same-day updateTime comes back SEND_EXCEPTION with the limit message, and the mocked sender is never called. Second, the same record dated yesterday is sent and its count resets to 1. Third, a count one below the limit is still sent and reaches the limit. Fourth, a null or zero limit never blocks. Each case should run through both notify methods, and the test should assert that sendCount and updateTime are unchanged on the skipped path.

@@ -99,6 +99,12 @@
 	public  Integer keyType;
 	@Value("#{commProperties.key}")
 	public  String key;
+	/**
+	 * Optional cap on how many times one open or OBU notify may be sent to the channel on the
+	 * same day. When the key is absent or the value is below 1, there is no cap.
+	 */
+	@Value("#{commProperties['notifyDailyLimit']}")
+	public  Integer notifyDailyLimit;
 
 	/**
 	 * A complete URL used only by fileTransfer, unlike the other calls, which build their URL from
@@ -309,6 +315,28 @@
 		cc.setResponseStr(string);
 		ccdRepo.persist(cc);
 	}
+
+	/**
+	 * Tells whether a previous updateTime falls on today's date. It reads the first 10
+	 * characters, which must start with a yyyy-MM-dd date when present.
+	 */
+	private boolean sentToday(String lastUpdateTime) {
+		DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+		LocalDate ld = LocalDate.now();
+		return lastUpdateTime != null && lastUpdateTime.substring(0, 10).equals(dtf.format(ld));
+	}
+
+	/**
+	 * Tells whether the notify described by bankSignDetail has already been sent notifyDailyLimit
+	 * times today. With no limit configured, or a limit below 1, it never has.
+	 */
+	private boolean dailyLimitReached(BankSignDetail bankSignDetail, String lastUpdateTime) {
+		if (notifyDailyLimit == null || notifyDailyLimit.intValue() < 1) {
+			return false;
+		}
+		Integer sendCount = bankSignDetail.getSendCount();
+		return sentToday(lastUpdateTime) && sendCount != null && sendCount.intValue() >= notifyDailyLimit.intValue();
+	}
 	
 	/**
 	 * Bank card type, number and sub-account are taken from the row saved by checkContractV2. If
@@ -334,9 +362,18 @@
 		// The request body is recorded before sending, so it is kept even when the send fails.
 		bankSignDetail.setRequestStr(bankSignJsonRequestV2.toJsonWithData());
 		OpenNotifyResponseV2 openNotifyResponseV2 = null;
-		// The previous updateTime is read before sending, because every path below overwrites it
-		// with the current time. Reading it afterwards would always match today.
+		// The previous updateTime is read before sending, because every path below that sends
+		// overwrites it with the current time. Reading it afterwards would always match today. It
+		// also decides whether the daily cap applies.
 		String lastUpdateTime = bankSignDetail.getUpdateTime();
+		if (dailyLimitReached(bankSignDetail, lastUpdateTime)) {
+			// The channel is not called, and sendCount and updateTime stay as they are, so the cap
+			// holds until the date changes.
+			logger.info("开户通知当日发送次数已达上限:{}", bankSignDetail.getCardId());
+			bankSignDetail.setSendStatus(BankSignSendType.SEND_EXCEPTION);
+			bankSignDetail.setResponseStr("当日发送次数已达上限" + notifyDailyLimit + "次");
+			return bankSignDetail;
+		}
 		try {
 
 			// type is true, so the data section is cut from the reply and only top-level fields
@@ -357,11 +394,7 @@
 			bankSignDetail.setUpdateTime(QTKUtils.getDateString());
 		} finally {
 			//同一天内再次发送则累加发送次数,否则重置为1
-			DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-			LocalDate ld = LocalDate.now();
-			// This reads the first 10 characters of the previous updateTime, which must start with
-			// a yyyy-MM-dd date when present.
-			if (lastUpdateTime != null && lastUpdateTime.substring(0, 10).equals(dtf.format(ld))) {
+			if (sentToday(lastUpdateTime)) {
 				// Example: sendCount 2 and a previous updateTime starting with today's date give
 				// 3. A null or earlier date gives 1.
 				bankSignDetail.setSendCount(bankSignDetail.getSendCount() + 1);
@@ -416,6 +449,12 @@
 		bankSignDetail.setRequestStr(bankSignJsonRequestV2.toJsonWithData());
 		OpenOBUNotifyResponseV2 openOBUNotifyResponseV2;
 		String lastUpdateTime = bankSignDetail.getUpdateTime();
+		if (dailyLimitReached(bankSignDetail, lastUpdateTime)) {
+			logger.info("OBU开户通知当日发送次数已达上限:{}", bankSignDetail.getObuId());
+			bankSignDetail.setSendStatus(BankSignSendType.SEND_EXCEPTION);
+			bankSignDetail.setResponseStr("当日发送次数已达上限" + notifyDailyLimit + "次");
+			return bankSignDetail;
+		}
 		// Same flow as openNotifyV2, except that every Exception is caught. Any failure while
 		// sending or reading the reply is recorded as SEND_EXCEPTION with its message instead of
 		// propagating.
@@ -437,9 +476,7 @@
 		}
 		finally {
 			//同一天内再次发送则累加发送次数,否则重置为1
-			DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-			LocalDate ld = LocalDate.now();
-			if (lastUpdateTime != null && lastUpdateTime.substring(0, 10).equals(dtf.format(ld))) {
+			if (sentToday(lastUpdateTime)) {
 				bankSignDetail.setSendCount(bankSignDetail.getSendCount() + 1);
 			} else {
 				bankSignDetail.setSendCount(1);
